An invoice card opened from a list row copies that row's data and keeps the row object. Its comments say this is so the row can be updated after a change on the card, but nothing performs that update. Any rename, status, price or amount change made on the card stays on the card model, and the row keeps showing the old values until the list reloads. We need a single call that pushes the card's current list data back onto the row it came from. It should be harmless for cards opened only by id, and the copying should stay in one place so the two directions cannot drift apart.

The constructor that takes a `CatalogListElementModel` stores the element in `catalogListElementModel`. It then copies about fifteen properties onto the new model one at a time: id, catalog id, name, type, tags, fields, `linkedFields`, price, amount, status, spannable name, currency code, creation date, invoice link and catalog rights. `getCatalogListElementModel()` returns that stored element, or `this` when there is none. The constructor comment promises that the kept element lets the list row be updated after a change on the card. No member of the class does that. A caller who renames the invoice through `setName` on the card model changes only the card's copy. The element the list holds keeps its old name.

Take an element named "Invoice 12" with price 100. Today, opening the card, calling `setName("Invoice 12 (paid)")` and `setPrice(120)` on it, and then reading `getCatalogListElementModel().getName()` gives "Invoice 12", and the price is still 100. Once the card can write back, calling the new method and then reading the same getter gives "Invoice 12 (paid)" and 120.

The obvious way to write back is a second method that repeats the constructor's fifteen assignments in the opposite direction. I don't want two hand-kept lists of the same properties, because the next property added to one will be forgotten in the other. Instead I move the copying into one private static helper that takes a source and a target `CatalogListElementModel`. The constructor calls it with the element as source and `this` as target. The new public method calls it the other way round. The helper keeps the constructor's exact order of setters, so construction behaves exactly as before: the same values are set in the same sequence, and nothing the section presenter or the card presenter builds through `FullInvoicesModel(model)` or `FullInvoicesModel(baseContactModel)` changes.

The helper needs to reach `linkedFields` on an arbitrary `CatalogListElementModel`. The constructor already reads `element.linkedFields` through a reference of the base type from a different package. For that to compile, the field has to be public, so `to.linkedFields = from.linkedFields` works the same way for either direction.

The public method has to handle models created by `FullInvoicesModel(String id)` or the no-arg constructor, which the section presenter also uses. Those have no element to write back to. I make the method return the element it updated and, when there is none, return `this` without touching anything. That matches what `getCatalogListElementModel()` already returns, so a caller can always refresh the row with whatever the method returns. Writing the card's data onto itself would be pointless, so I skip the copy in that case rather than letting the helper run with the same object on both ends.

The card-specific data stays out of the write-back on purpose. That covers the status field entity, the status enum id and name, the three grouped field maps and the totals. None of them has a counterpart on the list element, and the list row shows the element's own `getStatus()`, `getPrice()` and so on, which the helper already covers.

One edge case is worth stating. Tags, fields and `linkedFields` are copied by reference, exactly as the constructor does today. After opening, the card and the element already share those collections, and after a write-back they still share whatever the card currently holds. I keep that rather than deep-copying, because deep copies would change what construction gives callers now. I also update the constructor comment that talks about updating the list row, so it points at the real mechanism instead of promising something the class does not do.

A test should construct a card from an element and change the name, price, amount and status on the card. After the write-back it should assert that the element reports the new values and that the returned object is the element itself. A second case should build the model from an id, call the write-back, and assert that the model itself comes back with its data untouched. A third check should confirm that construction still copies every property, including `linkedFields`, now that it runs through the shared helper.

@@ -10,7 +10,8 @@
 /**
  * An invoice (an element of an invoices catalog) as its card shows it: the element's own data, the
  * element it was opened from, its status (the BILL_STATUS field, its chosen enum and name), its
- * fields split into the card's groups, and the totals worked out from its items.
+ * fields split into the card's groups, and the totals worked out from its items. Changes made on
+ * the card can be written back onto the list element it was opened from.
  */
 public class FullInvoicesModel extends CatalogListElementModel {
 
@@ -37,29 +38,29 @@
 
     /**
      * Takes over the list element's data and keeps the element, so the list row can be updated
-     * after a change on the card.
+     * after a change on the card through {@link #applyToListElement()}.
      */
     public FullInvoicesModel(CatalogListElementModel element) {
         this.catalogListElementModel = element;
-        setId(element.getId());
-        setCatalogId(element.getCatalogId());
-        setName(element.getName());
-        setType(element.getType());
-        setTags(element.getTags());
-        setFields(element.getFields());
-        this.linkedFields = element.linkedFields;
-        setPrice(element.getPrice());
-        setAmount(element.getAmount());
-        setStatus(element.getStatus());
-        setSpannableName(element.getSpannableName());
-        setCurrencyCode(element.getCurrencyCode());
-        setDateCreate(element.getDateCreate());
-        setInvoiceLink(element.getInvoiceLink());
-        setCatalogRights(element.getCatalogRights());
+        copyListData(element, this);
     }
 
     public CatalogListElementModel getCatalogListElementModel() {
         return catalogListElementModel != null ? catalogListElementModel : this;
+    }
+
+    /**
+     * Writes the card's current list data (the same properties the constructor took over: name,
+     * status, price, amount, tags and the rest) back onto the element the card was opened from, so
+     * the list row shows the change. Returns the updated element, or this model when it was not
+     * opened from one.
+     */
+    public CatalogListElementModel applyToListElement() {
+        if (catalogListElementModel == null || catalogListElementModel == this) {
+            return this;
+        }
+        copyListData(this, catalogListElementModel);
+        return catalogListElementModel;
     }
 
     /** The catalog's BILL_STATUS field, whose enums are the statuses an invoice can take. */
@@ -134,4 +135,25 @@
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
     }
+
+    /**
+     * Copies the data a list element and its card share, in both directions of use.
+     */
+    private static void copyListData(CatalogListElementModel from, CatalogListElementModel to) {
+        to.setId(from.getId());
+        to.setCatalogId(from.getCatalogId());
+        to.setName(from.getName());
+        to.setType(from.getType());
+        to.setTags(from.getTags());
+        to.setFields(from.getFields());
+        to.linkedFields = from.linkedFields;
+        to.setPrice(from.getPrice());
+        to.setAmount(from.getAmount());
+        to.setStatus(from.getStatus());
+        to.setSpannableName(from.getSpannableName());
+        to.setCurrencyCode(from.getCurrencyCode());
+        to.setDateCreate(from.getDateCreate());
+        to.setInvoiceLink(from.getInvoiceLink());
+        to.setCatalogRights(from.getCatalogRights());
+    }
 }
